The link tests mostly cover a link that starts the app. Only the partner authorisation result is also sent to an app that is already running, so a break in the authorisation, publish or unknown link on that path goes unnoticed. Please cover these three for a running app as well, and check each time that no second main screen is started. An unknown link, cold or running, should also be shown to open none of the pages that the known links lead to, and a partner result should open exactly one entry page with its code.

A link can reach this app in two situations. Either nothing is running and the link is what starts the app, or the main screen is already up and the link arrives on top of it. The tests for the authorisation link, the publish link and the unknown link all pass the link to launch, so they exercise only the first situation. The one test for the second situation, aLinkWhileTheAppRunsIsHandledByTheRunningMainActivity, sends only a partner authorisation result.

That gap matters because the two situations probably run through different code. A cold start has to carry the link through the start-up pages until something acts on it, whereas a running app has to hand the link to the MainActivity that already exists. A mistake in the second path for the authorisation target would leave every current link test green, because the only link sent that way has another target.

The existing running-app test already has the right shape. It launches without a link, waits up to 10000 ms for MainActivity, calls app.send with the link, waits for the expected page, and finally compares the started MainActivity instances with the one it saw first. Only the link and the expected page are specific to the partner result. Everything else is what the other three links need, so I move it into a helper, sendWhileRunning, which takes the link and a block with the checks for that link.

I prefer a block to a helper that simply returns the launcher. With a returned launcher, each test would have to remember the comparison of MainActivity instances at its end, and it would also need the first instance handed back to make that comparison. With the block, the helper keeps that instance itself and compares after the block has run, so no running-app test can leave the check out. The comparison stays as strict as it is now: the list of started main activities must equal a list holding exactly the instance that was on top before the link was sent.

A parameterised runner is the other obvious way to run each case cold and running. The class runs with RobolectricTestRunner, and changing the runner would repeat every test in the class, including those that have nothing to do with links. Doing both starts inside one test method is no better, because the second start would inherit the activities and stored values of the first. Separate test methods keep each start clean and give a failure a name that says which path broke.

For the authorisation link, the running-app test stores a login first and then expects AppAuthActivity on top, with the same condition and the same 10000 ms limit as the cold test. It uses its own phone number, so it does not depend on an account that another test logged in. For the publish link there is no login, and the expected page is LoginActivity, again with the platform still held in fromPlatform afterwards.

The fromPlatform check alone would be weak in the running case if a value could survive from an earlier test. The reset before each test probably clears it, but that still has to be checked. The check on LoginActivity does not have this weakness, because a logged-out app that ignored the link would simply stay on its main screen. I therefore keep that check first and treat the platform value as the second half of the statement.

The unknown link needs more care in the running case. The cold test waits until app.top is MainActivity, and that wait means something there because the app starts on another page. When the app is already running, MainActivity is on top before the link is sent, so the same wait could be satisfied at once, before the app has done anything with the link. I therefore let the app run for a fixed 1000 ms first and only then wait for MainActivity. If some page is briefly on top while the link is handled, the longer wait still gives the app time to return.

Looking at the top page is also not quite enough to say that an unknown link does nothing special. Take the cold start with the platform otherApp and the target open. If the app opened LoginActivity and closed it again before the main screen settled, the present test would find MainActivity at both of its checks and pass. With assertNoLinkPage, the list of started activities would contain that LoginActivity, and the comparison with an empty list would fail and print it. The same check goes into the cold and the running test, since the expectation is identical.

The partner result has a similar soft spot. Both present tests wait until any ThirdAuthEntryActivity has started and then take the first one. Suppose the link with c-78 were handled twice, and the second entry page came up without its code. The present lines would look at the first page, read c-78 and pass. If I collect the code of every entry page instead, the result is a list of c-78 and null, which does not equal the list holding only c-78, so the test fails.

The case in which no entry page opens becomes clearer too. Today the call to first throws NoSuchElementException once the wait has run out, which says nothing about the code the test expected. With partnerCodes the result is an empty list, and the assertion reports that it expected c-77 and got nothing. The wait keeps its limit of 10000 ms, and it still looks at all started activities and not only at the top one, so an entry page that has already finished or been covered is still found.

There is a limit to what the single-page check proves. partnerCodes stops waiting as soon as the first entry page exists, so a duplicate that opens much later would not be in the list. I accept that, because a further fixed wait would slow down both tests to guard against a case that nothing in these lines suggests. A duplicate that opens together with the first page is caught, and the present code lets that one through as well.

Several of these checks ask for all started pages of one type, so a small reified function, pages, does the mapping and filtering that the running-app test writes out by hand today. It has to be inline for the type parameter to be usable, and as a private member it adds nothing outside the class. All the activity types involved are already used in these tests, so no import is needed.

The cost is running time, because each of the three new tests has to bring the app up to its main screen before it can send anything. I think that is justified, because a link arriving at an open app is an ordinary situation for a partner link. The opening comment of the file should also say that links are tested in both situations, so that whoever adds another kind of link knows to cover it twice.

@@ -4,7 +4,8 @@
  * the screens reached and what the test backend recorded. reset runs resetApp and clears
  * MainActivity's static flags before each test. close destroys every controller started through
  * launch, so no activity or timer carries over. loginAs stores a backend-issued token, so no login
- * screen is needed.
+ * screen is needed. Each kind of link is tested twice: as the link that starts the app, and as one
+ * sent to the app while its main screen runs.
  */
 package com.cyvavo
 
@@ -100,6 +101,40 @@
         return done()
     }
 
+    /** Every page of type T that the app started so far, whether or not it is still on top. */
+    private inline fun <reified T> pages(app: AppLauncher) = app.started.map { it.get() }.filterIsInstance<T>()
+
+    /**
+     * Starts the app without a link, sends it the link once the main screen is up, and runs verify
+     * on what follows. Whatever the link is, the app must still have only the MainActivity it had.
+     */
+    private fun sendWhileRunning(uri: String, verify: (AppLauncher) -> Unit) {
+        val app = launch()
+        val main = app.run(10000) { app.top is MainActivity }
+        assertTrue(main is MainActivity)
+        // send targets the launcher activity again while the main screen runs.
+        app.send(uri)
+        verify(app)
+        // One MainActivity, so one log timer.
+        assertEquals(listOf(main), pages<MainActivity>(app))
+    }
+
+    /**
+     * Waits for the partner result's entry page and returns the code of every one started. It looks
+     * at all started activities, not only top, so a page already finished or covered still counts.
+     */
+    private fun partnerCodes(app: AppLauncher): List<String?> {
+        app.run(10000) { pages<ThirdAuthEntryActivity>(app).isNotEmpty() }
+        return pages<ThirdAuthEntryActivity>(app).map { it.intent.getStringExtra("jrzfAuthCode") }
+    }
+
+    /** Checks that the app opened none of the pages the known links lead to, not even for a moment. */
+    private fun assertNoLinkPage(app: AppLauncher) {
+        val opened = app.started.map { it.get() }
+            .filter { it is AppAuthActivity || it is LoginActivity || it is ThirdAuthEntryActivity }
+        assertEquals(emptyList<Any>(), opened)
+    }
+
     private fun loginAs(phone: String): String {
         // Storing the backend-issued token under tokenInfo is the whole login step; no login
         // screen is used.
@@ -213,6 +248,14 @@
     }
 
     @Test
+    fun authLinkToTheRunningAppOpensTheAuthorisationPage() {
+        loginAs("13900000006")
+        sendWhileRunning(link("jrgjApp", "auth")) { app ->
+            assertTrue(app.run(10000) { app.top is AppAuthActivity } is AppAuthActivity)
+        }
+    }
+
+    @Test
     fun publishLinkOfALoggedOutUserAsksForLoginFirst() {
         val app = launch(link("jrgjApp", "publish", """{"shareId":"s1","clipType":0}"""))
         assertTrue(app.run(10000) { app.top is LoginActivity } is LoginActivity)
@@ -221,13 +264,18 @@
     }
 
     @Test
+    fun publishLinkToTheRunningAppAsksALoggedOutUserForLoginFirst() {
+        sendWhileRunning(link("jrgjApp", "publish", """{"shareId":"s2","clipType":0}""")) { app ->
+            assertTrue(app.run(10000) { app.top is LoginActivity } is LoginActivity)
+            assertEquals("jrgjApp", fromPlatform)
+        }
+    }
+
+    @Test
     fun partnerAuthResultLinkOpensThirdAuthWithTheCode() {
         val app = launch(link("jrzfApp", "authResult", """{"authCode":"c-77"}"""))
-        // This checks every started activity, not only top, so it still passes if the entry page
-        // has already finished or been covered.
-        app.run(10000) { app.started.any { it.get() is ThirdAuthEntryActivity } }
-        val entry = app.started.map { it.get() }.first { it is ThirdAuthEntryActivity }
-        assertEquals("c-77", entry.intent.getStringExtra("jrzfAuthCode"))
+        // One code in the list means one entry page.
+        assertEquals(listOf("c-77"), partnerCodes(app))
     }
 
     @Test
@@ -236,6 +284,18 @@
         assertTrue(app.run(10000) { app.top is MainActivity } is MainActivity)
         // The second run checks that the app is still on the main screen a second later.
         assertTrue(app.run(1000) is MainActivity)
+        assertNoLinkPage(app)
+    }
+
+    @Test
+    fun unknownLinkToTheRunningAppLeavesItOnTheMainScreen() {
+        sendWhileRunning(link("otherApp", "open")) { app ->
+            // The main screen was on top before the link was sent, so waiting for it could end at
+            // once. The fixed second lets the app handle the link first.
+            app.run(1000)
+            assertTrue(app.run(10000) { app.top is MainActivity } is MainActivity)
+            assertNoLinkPage(app)
+        }
     }
 
     @Test
@@ -313,17 +373,10 @@
 
     @Test
     fun aLinkWhileTheAppRunsIsHandledByTheRunningMainActivity() {
-        val app = launch()
-        val main = app.run(10000) { app.top is MainActivity }
-        assertTrue(main is MainActivity)
-        // send targets the launcher activity again while the main screen runs. The checks below
-        // show the link reached the auth entry without a second MainActivity being built.
-        app.send(link("jrzfApp", "authResult", """{"authCode":"c-78"}"""))
-        app.run(10000) { app.started.any { it.get() is ThirdAuthEntryActivity } }
-        val entry = app.started.map { it.get() }.first { it is ThirdAuthEntryActivity }
-        assertEquals("c-78", entry.intent.getStringExtra("jrzfAuthCode"))
-        // One MainActivity, so one log timer.
-        assertEquals(listOf(main), app.started.map { it.get() }.filterIsInstance<MainActivity>())
+        // The link must reach the auth entry without a second MainActivity being built.
+        sendWhileRunning(link("jrzfApp", "authResult", """{"authCode":"c-78"}""")) { app ->
+            assertEquals(listOf("c-78"), partnerCodes(app))
+        }
     }
 
     @Test
